The start command can only choose an action, so the intents the app receives from other apps, such as viewing a file or a location or receiving a shared photo, arrive with no data, type or stream. That makes those screens impossible to render faithfully. The command should also accept a data URI, a MIME type and a shared stream URI, and leave today's launches unchanged when none are given.

At present the test builds its Intent from the `action` system property alone, falling back to `Intent.ACTION_MAIN`, and hands it straight to `Robolectric.buildActivity`. The `action` property can name any action, but an action without its payload is only half of what another app sends. A VIEW carries a data URI and usually a MIME type, and a SEND carries an `EXTRA_STREAM`. So today `-Daction=android.intent.action.VIEW` produces an intent whose data and type are both null. Whatever MainActivity does for a real VIEW of a photo or a place probably never runs in the rendered screen.

I want three more optional properties next to `action`: `data` for the URI, `type` for the MIME type, and `stream` for the URI put under `Intent.EXTRA_STREAM`. The ordering of the Intent setters matters. `setData` clears the type and `setType` clears the data, so calling them one after another would silently drop whichever was set first. `setDataAndType` sets both at once and accepts null for either. Calling it as `setDataAndType(data == null ? null : Uri.parse(data), type)` covers all four combinations without branching. When neither property is given, it sets data and type to null, which is exactly the state of a freshly built Intent, so the launcher start stays as it is. I am deliberately not using the normalizing variant. Normalizing would lower-case the scheme and the type, and the command should deliver exactly what was typed, so that the rendered screen shows how the activity copes with what it is given.

The stream is a separate extra, not a field of the Intent. It is put only when `stream` is set, because an absent extra and a null extra are not the same to code that checks `hasExtra`. `Uri` is Parcelable, so the existing `putExtra` overload takes it. The only new import is `android.net.Uri`, and `Uri.parse` works under Robolectric. The class comment that describes the command's properties has to name the new ones as well, or it would wrongly say that only `action`, `drawer` and `out` are read.

Two examples. With `-Daction=android.intent.action.VIEW -Ddata=geo:48.2,16.4`, the current code starts the activity with action VIEW and null data. The new code gives it data `geo:48.2,16.4` and a null type. With `-Daction=android.intent.action.SEND -Dtype=image/jpeg -Dstream=content://media/external/images/media/1`, the current code sends a bare SEND. The new code sends type `image/jpeg` and an `EXTRA_STREAM` holding that content URI, with no data.

A check of this should cover three things. A run without any of the new properties must still write the same PNG and text listing as before. A run with both `data` and `type` must keep both, which is the case that ordered single setters would break. A run with `stream` must carry the extra, while a run without it must not report it as present.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 
 /**
  * The host of the README's start command: launches MainActivity in Robolectric with the action given
- * by -Daction (none for the launcher's start), opens the drawer with -Ddrawer=true, and writes the
- * screen to -Dout (a PNG) and its visible texts beside it (.txt).
+ * by -Daction (none for the launcher's start), the data URI given by -Ddata, the MIME type given by
+ * -Dtype and the URI given by -Dstream as its EXTRA_STREAM (each left out when not given), opens the
+ * drawer with -Ddrawer=true, and writes the screen to -Dout (a PNG) and its visible texts beside it
+ * (.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,14 @@
     public void start() throws Exception {
         // Without -Daction the intent carries ACTION_MAIN, the launcher's action.
         Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
+        // setData and setType each clear the other, so both are set together; with neither property
+        // given, data and type stay null as in a fresh intent. Nothing is normalized.
+        String data = System.getProperty("data");
+        intent.setDataAndType(data == null ? null : Uri.parse(data), System.getProperty("type"));
+        // The stream is put only when given, so that a missing -Dstream leaves no extra behind.
+        String stream = System.getProperty("stream");
+        if (stream != null)
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // Boolean.getBoolean reads the system property, so only "true" opens the drawer; false
         // skips its animation.
